The service that refreshes a chat contact's nick name and avatar fails without a trace. A request that fails, or a reply with a non-zero code, leaves nothing in the log. A start intent without a user id goes unnoticed. A JSON problem only reaches printStackTrace. On success it is also unclear whether a row was inserted or updated, or what the old values were. When a contact shows a stale name or picture, the log should explain why. Each outcome should be recorded with the user id it concerns. What the service stores, caches and broadcasts must not change.

Today the service takes the "userid" extra from its start intent and asks the server for a player brief. The only trace it leaves is the `Logger.json(response.toString())` call at the top of `onSuccess`. Everything after that runs silently. It chooses between inserting or updating a row in the FinalDb user table, pushes the values into RongIM's cache and sends the "refreshfriendlist" broadcast. Nothing it does there is logged.

The silent paths are where trouble will hide. `onFailure` has an empty body, so a timeout or a server error disappears. A reply whose code is not 0 falls out of the `if` with no else. The user keeps the old name and avatar, and nothing says the server refused. The `JSONException` catch calls `e.printStackTrace()`, which goes to a different place than the `Logger` output the rest of the class uses. The missing-extra case is already noted in a comment in `onStartCommand`. The comment says null is passed on to the request, but nothing at runtime records that it happened. The user adapter starts this service, so a caller that forgot the extra would be hard to spot.

I want one log line per outcome, each carrying the user id, so a stale contact can be traced. In `onStartCommand` I log at debug level the id being fetched and the `startId`. When the extra is missing I log a warning instead. Null is still passed to `getPlayerBrief`, as the comment says, and I extend that comment to mention the warning. The request and the return value `START_NOT_STICKY` stay as they are.

In `onFailure` I log at error level the status code, the response body and the throwable when there is one. I pass the throwable through `Logger.e(Throwable, String, Object...)` so its stack trace lands in the same log. When the throwable is null I use the plain `Logger.e(String, Object...)` form. The method still does nothing else, so a failure still changes nothing.

For the non-zero code case I read the code once into a local `code` and compare that with 0. This is the same comparison as before, and `getInt` still throws the same `JSONException` when the key is missing. The new else branch logs a warning with the user id and the code. It notes that the stored row and the cache stay as they were. I do not repeat the whole response there, because `Logger.json` has already printed it a few lines up.

In the storage part I keep the structure with three branches. I log a null result and an empty list separately. Both still lead to `finalDb.save(infoEntity)`, but a null return from `findAllByWhere` is unusual enough to be worth telling apart. In the update branch I log the stored name and avatar next to the new ones before the setters overwrite them. That is the most useful line when someone asks why a picture changed or did not change. When more than one row matches the id, I log a warning that only the first is updated. The code has always done that silently, and duplicate rows would be a real sign of earlier double inserts. The calls to `save`, `update` and the setters are unchanged, so the table contents stay the same in every case.

After `refreshUserInfoCache` and `sendBroadcast` I add a debug line saying that the cache was refreshed and the broadcast sent for this id. In the catch I log the exception through `Logger.e` with the user id and keep `e.printStackTrace()`. Output that appeared before still appears, and the failure now also shows up in the logger's stream. I also add a sentence to the class comment saying that each outcome is logged with the user id. The existing claim that failures change nothing stays true.

I considered logging only in `onFailure` and the non-zero branch, because those are the most obviously silent paths. But the insert-or-update choice is also worth recording: it decides whether a row keeps its stored identity. One message per branch costs little. I chose not to guard against `entity.getDetails()` being null here. That would change behaviour rather than observe it, and it belongs in its own change.

Every message passes user-supplied values such as the id, the nick name and the body as format arguments, never as the format string itself. A `%` in a nick name therefore cannot break `String.format` inside the logger. A null `userId` simply prints as "null" through `%s`, and the `%d` placeholders receive boxed ints.

For example, take userid "42" with a stored row named "Tom", and a reply with code 0 and nick name "Tommy". Today the log holds only the JSON dump. With the new lines it also shows the fetch of 42, an update line reading name Tom -> Tommy along with the avatar change, and the cache refresh line. The row and the broadcast are the same as before. Now take a request for "42" that fails with status 500. Today it leaves nothing at all. Now it leaves the fetch line and one error line naming 42, status 500 and the response body, and the stored data is still untouched.

A test should check that nothing observable changes. A reply with code 0 and no stored row still saves one row and sends "refreshfriendlist". A reply with an existing row still updates that row in place. A non-zero code still leaves the table empty and sends no broadcast. The existing check that the adapter's intent targets this service's class name is unaffected, because neither the class name nor the extra key changes.

@@ -3,7 +3,8 @@
  * for the chat library. On a response with code 0, it inserts or updates the matching
  * ImUserInfoEntity row in the local FinalDb user table. It then pushes the same name and avatar
  * into RongIM's user info cache and broadcasts "refreshfriendlist". Failed requests and non-zero
- * codes change nothing.
+ * codes change nothing. Each outcome (missing id, failure, non-zero code, insert or update, cache
+ * refresh, unreadable response) is logged with the user id it concerns.
  */
 package com.lanrovo.soccer.imageupload;
 
@@ -42,8 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start intent without "userid" passes null on to the request.
+        // A start intent without "userid" passes null on to the request; a warning is logged so a
+        // caller that forgot the extra can be found.
         String userid = intent.getStringExtra("userid");
+        if (userid == null) {
+            Logger.w("GetPlayerInfoService started without a userid extra (startId %d), requesting brief for null", startId);
+        } else {
+            Logger.d("GetPlayerInfoService fetching brief for userid %s (startId %d)", userid, startId);
+        }
         getPlayerBrief(userid);
         // Not restarted after its process is killed, which would bring no intent and no userid.
         return START_NOT_STICKY;
@@ -53,13 +60,20 @@
         BaseNetInterface.getPlayerBrief(getApplicationContext(), userId, new CustomJsonHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // Nothing is stored or cached on failure; record why so a stale name or avatar can be traced.
+                if (throwable != null) {
+                    Logger.e(throwable, "getPlayerBrief failed for userid %s, status %d, body %s", userId, statusCode, responseString);
+                } else {
+                    Logger.e("getPlayerBrief failed for userid %s, status %d, body %s", userId, statusCode, responseString);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.json(response.toString());
                 try {
-                    if (response.getInt("code") == 0) {
+                    int code = response.getInt("code");
+                    if (code == 0) {
                         PlayerBriefEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), PlayerBriefEntity.class);
 
                         // Built from the response. It is saved as a new row when no row matches,
@@ -72,11 +86,22 @@
                         // one is inserted. Otherwise the first match is updated in place, which
                         // keeps its stored identity.
                         if (imUserInfoEntities == null) {
+                            Logger.d("user table query for userid %s returned null, inserting name %s avatar %s",
+                                    userId, infoEntity.getName(), infoEntity.getPortraitUri());
                             finalDb.save(infoEntity);
                         } else if (imUserInfoEntities.size() == 0) {
+                            Logger.d("no stored row for userid %s, inserting name %s avatar %s",
+                                    userId, infoEntity.getName(), infoEntity.getPortraitUri());
                             finalDb.save(infoEntity);
                         } else {
                             ImUserInfoEntity storedEntity = imUserInfoEntities.get(0);
+                            if (imUserInfoEntities.size() > 1) {
+                                Logger.w("%d stored rows match userid %s, only the first is updated",
+                                        imUserInfoEntities.size(), userId);
+                            }
+                            Logger.d("updating stored row for userid %s: name %s -> %s, avatar %s -> %s",
+                                    userId, storedEntity.getName(), infoEntity.getName(),
+                                    storedEntity.getPortraitUri(), infoEntity.getPortraitUri());
                             storedEntity.setName(entity.getDetails().getNick_name());
                             storedEntity.setPortraitUri(entity.getDetails().getAvatar());
                             finalDb.update(storedEntity);
@@ -85,8 +110,13 @@
                         // cache receives the fresh values whichever branch ran.
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(infoEntity.getId(), infoEntity.getName(), Uri.parse(infoEntity.getPortraitUri())));
                         sendBroadcast(new Intent("refreshfriendlist"));
+                        Logger.d("refreshed RongIM user info for userid %s and broadcast refreshfriendlist", userId);
+                    } else {
+                        Logger.w("getPlayerBrief for userid %s returned code %d, stored user info and cache left unchanged",
+                                userId, code);
                     }
                 } catch (JSONException e) {
+                    Logger.e(e, "getPlayerBrief response for userid %s has no readable code", userId);
                     e.printStackTrace();
                 }
                 super.onSuccess(statusCode, headers, response);
